The camera screen should tie its feeds to whether the user is actually looking at it. Today the feeds are stopped when the screen is paused and nothing starts them again, so someone who comes back finds stopped cameras. A list that arrives while the screen is paused starts feeds that no one is watching, and a repeated load starts a second set without stopping the first. Feeds should run only while the screen is in front, start again on return without another request, never run twice, and reflect only the most recent load, including its errors.

The life of the feeds is lopsided at the moment. A CctvController is created in exactly one place, at the end of the successful branch of the response handler, and it is told to stop in exactly one place, onPause. The first depends on when the network answers and the second on what the user does, and nothing connects the two. Every awkward case I can find comes from that gap.

The most ordinary case is leaving and coming back. Suppose the service returns two cameras, Gate and Lobby. The handler fills data.items with two entries, builds the controller and stores it. The user switches to another app, onPause sees a non-null cctvController and calls stop. When the user returns, cctvController still holds that same stopped object and no code acts on the return, so both feeds most likely stay frozen until the screen is opened afresh.

The second case is a slow answer. If the user leaves before the response arrives, onPause finds cctvController null and skips the stop. The response then arrives, and the handler inflates and applies a controller without asking whether anyone is in front of the screen. That controller probably begins streaming in the background, and the pause that should have stopped it has already gone by.

The third is a repeated load. onNewIntent calls loadCctvList each time, and each success overwrites cctvController with a new instance. If two loads are in flight and both succeed, the first controller is dropped while still running, and a later onPause reaches only the second. The order of the answers is not checked either, so an older response that arrives last wins, and an older failure can raise the dialog that finishes the screen even though a newer load is fine.

I want one rule that covers all of these: a controller exists only while the screen is in front, and it always shows the list from the latest load. That means separating the list from the thing that plays it. The handler keeps the converted list in cctvData and starts the feeds only if inFront is true. Coming to the front starts them from the kept list, and onPause clears the flag and stops them. Whichever of the two events comes second, the answer or the return, is the one that starts the feeds.

The obvious smaller step is to call loadCctvList again on every return. I decide against it because it ties coming back to a request, a progress dialog and, on failure, an error dialog that closes the screen, all for a list the activity has just received. Keeping the list avoids that. If the camera addresses turn out to expire quickly, a reload on return would have to be reconsidered; that needs checking with the service.

Another option is to keep the stopped controller and call apply on it again. I cannot tell from this code whether a controller works after stop, whereas building a fresh one through inflate and apply is precisely what a successful load does already. So startCctv repeats those known steps, and stopCctv sets the field to null so that a stopped controller is never mistaken for a live one and never receives stop a second time.

Rebuilding has a consequence for cctv_layout. If inflate adds views to the container, which is likely, each return would leave another set of views beside the old one. Calling removeAllViews is tempting, but it would also delete anything the layout file itself places there. I therefore record the container's child count in onCreate, right after the content view is set, and before inflating remove only what lies beyond that number. With a recorded count of 0 and one view left by the previous controller, one view is removed at index 0. If stop already clears the container by itself, the difference is zero or negative and nothing happens.

For the return itself I choose onPostResume over onResume. The controller is given getSupportFragmentManager(), so it probably commits fragment transactions, and the support library only promises that fragment state is fully restored once the post-resume step has run. Starting after super.onPostResume() is the safe moment. On a first launch cctvData is normally still null there, so startCctv returns at once and the response starts the feeds instead.

For overlapping loads I number them. Each call to loadCctvList takes the next value of latestLoad and its callback keeps that value in a final local. The handler returns before doing anything if the two differ. With loads 1 and 2 in flight, today both responses build a controller; with the numbering, response 1 is ignored whether it succeeded or failed, and response 2 alone decides what is shown. The comparison sits inside the runnable, so it happens on the main thread, the same thread on which the activity callbacks raise the number, and no locking is needed.

I keep the old list when a new intent comes in. The screen resumes straight after onNewIntent, so the old feeds run again until the new response replaces them, and startCctv stops the earlier controller before building the next. Dropping the list would avoid that brief restart, but it would leave frozen pictures if the new request never completed, which is the very state I am trying to remove.

Some behaviour stays as it is. A failed latest load still raises the same error dialog, and both of its listeners still finish the screen, even if the failure arrives while the screen is paused. A null cctvList still gives an empty items list, and since cctvData is then non-null, a controller is still built with no entries. The home menu opens this screen with a plain Intent and no extras, and it needs nothing new. One visible effect is that any pause, even behind a small system dialog, leads to a rebuilt controller, so a position the user had scrolled to within the feeds is probably lost.

Two comments become false and have to follow. The description at the top says the controller is held from the first success onwards, and the note on cctvController says it is replaced only by later loads. Both need to say that the controller comes and goes with the screen while the list remains.

Tests should pin the order of events. Load, pause and resume must give one stop and a second controller with the same two items and no new request. A response during a pause must build nothing until the resume, and then exactly one controller. Two overlapping loads answered in reverse order must leave the list of the second, and a failure of the first must show no dialog. The child count of cctv_layout after several returns should equal the count after the first start, which also checks my assumption about inflate.

@@ -3,8 +3,9 @@
  * layout, hides the default background and then passes through onNewIntent, which builds the
  * toolbar and calls loadCctvList. The request callback moves to the main thread, where it either
  * shows an error dialog that closes the screen or turns each returned entry into a controller item
- * and builds a CctvController inside the cctv layout. The controller is kept in a field so onPause
- * can stop it; the field stays null until a load succeeds.
+ * and keeps the list. A CctvController plays that list inside the cctv layout only while the screen
+ * is in front: onPause stops it, and onPostResume, or a response that arrives while in front,
+ * builds a new one. Only the response to the latest load is used.
  */
 package com.ih.app.svc.shn.community.cctv;
 
@@ -28,15 +29,30 @@
 public class shnCctvActivity extends ServiceActivity {
 
     /**
-     * Null until the first successful response; replaced by a new instance on each later
-     * successful load.
+     * The controller whose feeds are running. Null before the first successful response and
+     * whenever the screen is not in front.
      */
     private CctvController cctvController;
+
+    /** The list from the last successful response that was used; null until there is one. */
+    private CctvController.CctvData cctvData;
+
+    /** True from onPostResume until onPause. Feeds are started only while it is true. */
+    private boolean inFront;
+
+    /** Number of the most recent load; a response to a load with a lower number is ignored. */
+    private int latestLoad;
+
+    /** How many views cctv_layout holds of its own, before any controller fills it. */
+    private int ownViewCount;
 
     private void loadCctvList() {
         // The same flag turns on both retry-on-error and serving the response from cache for this
         // request.
         boolean isCache = true;
+
+        // Lets the callback tell whether another load has been started after this one.
+        final int loadNumber = ++latestLoad;
 
         CallProcessor.execute(restClient.createService(shnCctv.class)
                 .getCctvList(
@@ -49,6 +65,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load decides what is shown, so neither the list nor the error
+                        // of this one matters any more.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         if (failed) {
                             // Both the button listener and the dismiss listener call finish, so
                             // any way of leaving the error dialog also closes the screen.
@@ -84,16 +106,48 @@
                         }
 
 
-                        // inflate fills the cctv_layout container, and apply then binds the same
-                        // data to it.
-                        cctvController = new CctvController(getSupportFragmentManager())
-                                .inflate((ViewGroup) findViewById(R.id.cctv_layout), data, null)
-                                .apply(data);
+                        // While the screen is paused only the list is kept; onPostResume starts
+                        // the feeds when the user comes back.
+                        cctvData = data;
+                        if (inFront) {
+                            startCctv();
+                        }
                     }
                 });
                 return true;
             }
         }.setSilent(false).setRetryOnError(isCache).setFromCache(isCache));
+    }
+
+    /**
+     * Plays the kept list in a new controller, in place of any earlier one. Does nothing while
+     * no list has been loaded.
+     */
+    private void startCctv() {
+        if (cctvData == null) {
+            return;
+        }
+        stopCctv();
+
+        // Views left by an earlier controller go first; those of the layout itself stay.
+        ViewGroup cctvLayout = (ViewGroup) findViewById(R.id.cctv_layout);
+        int oldViewCount = cctvLayout.getChildCount() - ownViewCount;
+        if (oldViewCount > 0) {
+            cctvLayout.removeViews(ownViewCount, oldViewCount);
+        }
+
+        // inflate fills the cctv_layout container, and apply then binds the same data to it.
+        cctvController = new CctvController(getSupportFragmentManager())
+                .inflate(cctvLayout, cctvData, null)
+                .apply(cctvData);
+    }
+
+    /** Stops the running feeds, if any. The list is kept so that startCctv can play it again. */
+    private void stopCctv() {
+        if (cctvController != null) {
+            cctvController.stop();
+            cctvController = null;
+        }
     }
 
     @Override
@@ -102,6 +156,7 @@
 
         setContentView(R.layout.mhps_layout_activity_shn_cctv);
         findViewById(R.id.default_background).setVisibility(View.GONE);
+        ownViewCount = ((ViewGroup) findViewById(R.id.cctv_layout)).getChildCount();
 
 
         // Routing the first launch through onNewIntent means the first intent and every later
@@ -119,11 +174,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Started here rather than in onResume because the controller works with the fragment
+        // manager, whose state is fully restored only by now.
+        inFront = true;
+        startCctv();
+    }
+
+    @Override
     protected void onPause() {
-        // The null check covers a pause before any load has succeeded, or after a failed one.
-        if (cctvController != null) {
-            cctvController.stop();
-        }
+        inFront = false;
+        stopCctv();
         super.onPause();
     }
 }
